The in-memory atlas can only answer "which descripteurs belong to this famille?" by walking every descripteur and comparing famille by famille. Removing a famille does the same full walk over the whole atlas. Package code that shows or checks a famille should be able to get that famille's descripteurs directly, including the sans-famille ones when null is given. They should come in creation order, as a live list like the existing descripteur list. Creating, moving and removing descripteurs, and removing a famille, must keep that answer correct without scanning everything.

Today the descripteurs are held twice. `descripteurList` keeps creation order for `getDescripteurList`, and `descripteurMap` finds one by iddesc. The famille of a descripteur lives only in its own `famille` field. Nothing groups the descripteurs by famille. So `removeFamille` loops over all of `descripteurList` and checks `descripteur.famille == famille` on each one. Any caller that wants the members of one famille has to do the same loop through `getDescripteurList` and `getFamille`.

The need is a grouping by famille that stays in step with the other two structures. I will keep a third structure, `familleMap`, which maps each famille to the list of its descripteurs. The sans-famille contexte is a key like any other.

It is an `IdentityHashMap`. Every famille comparison in this class uses identity: the `impl.famille == newFamille` test in `setFamille` and the `==` in `removeFamille`. A map that relied on a contexte's `equals` could group differently from those tests. A famille with no descripteurs has no entry, so removed familles do not leave empty lists behind.

Order inside each list is the main design question. Members could be appended in the order they join the famille. That would make the list depend on the history of `setFamille` calls, and it would differ from what a caller gets by filtering `getDescripteurList` today. I want the per-famille list to be exactly that filtered list, so it must follow creation order.

A descripteur's index in `descripteurList` is not stable, because it shifts when an earlier descripteur is removed. So each `AtlasimplDescripteur` gets a final `rank`, taken from a new counter `createdCount` in its constructor. Ranks never repeat and never change. Each famille list is kept sorted by rank with a binary-search insert. The alternative, a full re-sort after each change, would need a comparator and more imports for no gain.

Two private helpers do the bookkeeping. `addToFamille` files a descripteur under its current `famille`, creating the list if needed. `removeFromFamille` takes it out and drops the entry when the list becomes empty. Both use the `famille` field as the key. So the field must be changed only between a remove and an add, never while the descripteur is filed under it.

`createDescripteur` calls `addToFamille` after the map put. Every new descripteur starts in the sans-famille contexte, through the field initializer, so it lands in that list. Its rank is the highest so far, so the binary search puts it at the end.

`setFamille` keeps its validation and its early `return false` unchanged. Only on the path that changes the famille does it take the descripteur out of the old list, set the field and file it under the new one. Passing null still means sans famille, because `newFamille` has already been resolved before this point.

`removeDescripteur` also calls `removeFromFamille`, next to the list and map removals. This happens before `atlas.removeTerme`, so every structure here has let go of the descripteur before the atlas registration is dropped, as the existing closing comment already says.

`removeFamille` becomes a lookup. It removes the famille's entry from `familleMap`; when there is none, nothing belonged to it and the method returns. Otherwise it gives each member the sans-famille contexte and files it again with `addToFamille`. The members come from a list the map no longer holds, so the loop does not touch the list it iterates. The rank-ordered insert merges them back into the sans-famille list in creation order.

The result is the same as the old loop: exactly the descripteurs whose famille was the removed one move to sans famille. The cost now depends on that famille's size rather than on the whole atlas. The parameter stays `AtlasimplContexte`, which the atlas code probably passes in, and `IdentityHashMap.remove` accepts it as an object key.

The new read method is a package-level `getDescripteurList(Contexte famille)`, an overload of the interface method, so the `Descripteurs` contract and the editor that `AtlasimplAtlas` hands out are untouched. Null means the sans-famille contexte, matching `setFamille`. Like the existing `getDescripteurList`, it returns a view that reads `familleMap` at every call. A list obtained before a `setFamille` therefore shows the move, and it reads as empty once the famille has no members. When there is no entry, `getDescripteur` throws `IndexOutOfBoundsException`, which is what an empty `ArrayList` would do.

An example: create three descripteurs with null iddescs, so iddescs 1, 2 and 3 with ranks 0, 1 and 2. Set famille F on descripteur 3 and then on descripteur 1. Today the only way to list F is to filter all three, which gives 1 then 3. With the new code `getDescripteurList(F)` gives 1 then 3 as well, not 3 then 1, because 1 is inserted before 3 by rank. The sans-famille list holds only 2. Removing F then leaves `familleMap` without F and restores the sans-famille list to 1, 2, 3. The old loop would have visited all three descripteurs to reach the same state.

Some edge cases need a test. Calling `setFamille` again with the current famille must still return false and leave the lists as they are. Removing a descripteur must empty its famille's list and drop that famille's entry when it was the last member. `maxNumber` and iddesc reuse are not affected. A test should check, after a mixed series of creations, famille changes, removals and a `removeFamille`, that for each famille the new list equals `getDescripteurList` filtered by identity on `getFamille`, in the same order. It should also check that a view taken earlier reflects the later changes. Finally, I will update the file's header comment and the class comment so they describe the third structure and say that the editor and `removeFamille` keep all three in step.

@@ -1,12 +1,14 @@
 /*
  * The descripteurs of an in-memory atlas, in creation order and by iddesc. Its inner
  * DescripteursEditor creates them (a null iddesc takes the number after the greatest in use), sets
- * their famille (the sans-famille contexte when none) and removes them with their liens.
+ * their famille (the sans-famille contexte when none) and removes them with their liens. The
+ * descripteurs of one famille can also be listed directly, in creation order.
  */
 package net.ixsavex.atlasimpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +23,25 @@
 import net.ixsavex.atlas.structure.Contexte;
 
 /**
- * Keeps the descripteurs both in a list, which sets the order of getDescripteurList, and in a map
- * by iddesc; the inner editor is the only code shown that changes either, and it changes both
- * together so the list and the map hold the same descripteurs.
+ * Keeps the descripteurs in a list, which sets the order of getDescripteurList, in a map by iddesc
+ * and in lists by famille; the inner editor and removeFamille are the only code that changes
+ * them, and they change them together so all of them hold the same descripteurs.
  */
 class AtlasimplDescripteurs implements Descripteurs {
 
     private final AtlasimplAtlas atlas;
     private final List<AtlasimplDescripteur> descripteurList = new ArrayList<AtlasimplDescripteur>();
     private final Map<Iddesc, AtlasimplDescripteur> descripteurMap = new HashMap<Iddesc, AtlasimplDescripteur>();
+    /**
+     * The descripteurs of each famille, the sans-famille contexte included, sorted by rank so in
+     * creation order. Keyed by identity like the famille comparisons below; a famille without
+     * descripteurs has no entry.
+     */
+    private final Map<Contexte, List<AtlasimplDescripteur>> familleMap = new IdentityHashMap<Contexte, List<AtlasimplDescripteur>>();
+    /**
+     * Number of descripteurs created so far; gives each new descripteur its rank.
+     */
+    private int createdCount = 0;
     private final Editor editor = new Editor();
     /**
      * Greatest iddesc number among the stored descripteurs, 0 when there are none; a null iddesc
@@ -64,6 +76,31 @@
         return descripteurMap.get(iddesc);
     }
 
+    /**
+     * The descripteurs whose famille is the given one (null stands for the sans-famille contexte),
+     * in creation order. Like getDescripteurList, a view read at each call: later creations,
+     * famille changes and removals show through it, and it is empty while the famille has none.
+     */
+    DescripteurList getDescripteurList(Contexte famille) {
+        final Contexte key = (famille == null) ? atlas.getAtlasimplStructure().getSansFamille() : famille;
+        return new DescripteurList() {
+
+            public int getDescripteurCount() {
+                List<AtlasimplDescripteur> members = familleMap.get(key);
+                return (members == null) ? 0 : members.size();
+            }
+
+            public Descripteur getDescripteur(int index) {
+                List<AtlasimplDescripteur> members = familleMap.get(key);
+                if (members == null) {
+                    throw new IndexOutOfBoundsException("index: " + index);
+                }
+                return members.get(index);
+            }
+
+        };
+    }
+
     @Override
     public Atlas getAtlas() {
         return atlas;
@@ -77,11 +114,52 @@
      * The descripteurs of a removed famille go back to sans famille.
      */
     void removeFamille(AtlasimplContexte famille) {
-        // Compared by identity; each descripteur of the removed famille is given the atlas's
-        // single sans-famille contexte.
-        for (AtlasimplDescripteur descripteur : descripteurList) {
-            if (descripteur.famille == famille) {
-                descripteur.famille = atlas.getAtlasimplStructure().getSansFamille();
+        // Looked up by identity; only the descripteurs of the removed famille are visited. Each is
+        // given the atlas's single sans-famille contexte and filed among the sans-famille ones by
+        // rank, so that list stays in creation order.
+        List<AtlasimplDescripteur> members = familleMap.remove(famille);
+        if (members == null) {
+            return;
+        }
+        Contexte sansFamille = atlas.getAtlasimplStructure().getSansFamille();
+        for (AtlasimplDescripteur descripteur : members) {
+            descripteur.famille = sansFamille;
+            addToFamille(descripteur);
+        }
+    }
+
+    /**
+     * Files the descripteur in the list of its current famille, at its place by rank.
+     */
+    private void addToFamille(AtlasimplDescripteur descripteur) {
+        List<AtlasimplDescripteur> members = familleMap.get(descripteur.famille);
+        if (members == null) {
+            members = new ArrayList<AtlasimplDescripteur>();
+            familleMap.put(descripteur.famille, members);
+        }
+        int low = 0;
+        int high = members.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (members.get(middle).rank < descripteur.rank) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        members.add(low, descripteur);
+    }
+
+    /**
+     * Takes the descripteur out of the list of its current famille; must run before the famille
+     * field changes.
+     */
+    private void removeFromFamille(AtlasimplDescripteur descripteur) {
+        List<AtlasimplDescripteur> members = familleMap.get(descripteur.famille);
+        if (members != null) {
+            members.remove(descripteur);
+            if (members.isEmpty()) {
+                familleMap.remove(descripteur.famille);
             }
         }
     }
@@ -101,6 +179,8 @@
             atlas.putTerme(descripteur);
             descripteurList.add(descripteur);
             descripteurMap.put(iddesc, descripteur);
+            // A new descripteur is sans famille and has the greatest rank, so it ends that list.
+            addToFamille(descripteur);
             // Math.max keeps the greatest: with maxNumber 7, an explicit iddesc 3 leaves it at 7.
             maxNumber = Math.max(maxNumber, iddesc.getNumber());
             return descripteur;
@@ -126,7 +206,9 @@
             if (impl.famille == newFamille) {
                 return false;
             }
+            removeFromFamille(impl);
             impl.famille = newFamille;
+            addToFamille(impl);
             return true;
         }
 
@@ -138,6 +220,7 @@
             atlas.getAtlasimplLiens().removeDescripteurLiens(impl);
             descripteurList.remove(impl);
             descripteurMap.remove(impl.iddesc);
+            removeFromFamille(impl);
             // Only removing the greatest forces a rescan. Example: numbers 1, 2 and 5, remove 5:
             // maxNumber becomes 2 and the next automatic iddesc is 3, so numbers can be reused.
             if (impl.iddesc.getNumber() == maxNumber) {
@@ -183,6 +266,11 @@
 
         private final Iddesc iddesc;
         /**
+         * Place in creation order, unchanged when earlier descripteurs are removed; the famille
+         * lists are sorted by it.
+         */
+        private final int rank;
+        /**
          * Field initializers run after the super constructor, so each new descripteur starts in
          * the sans-famille contexte.
          */
@@ -191,6 +279,7 @@
         private AtlasimplDescripteur(int code, Iddesc iddesc) {
             super(AtlasimplDescripteurs.this.atlas, code, DESCRIPTEUR_TYPE);
             this.iddesc = iddesc;
+            this.rank = createdCount++;
         }
 
         @Override
